Teletext entries in a tag 86 descriptor carry their page number as two decimal digits packed into one byte. Today a byte that holds anything else is still turned into a number, so the viewer is offered a subtitle track for a page the broadcaster never named, sometimes one that clashes with a real page or lands in another hundred. Such entries should produce no track, while the well-formed entries beside them keep working as they do now. If a stream has no usable entry left, treat it like a stream without teletext entries.

The page number of an entry comes from two bytes. The low three bits of the first one, `i8`, give the hundreds, with zero standing for 800. The second byte is split into two four-bit halves, and `i9` is the upper half times ten plus the lower half. The comment there says the byte is read as two decimal digits, but nothing checks that the halves are digits. Each half can be anything from 0 to 15, so `i9` can reach 165 although two decimal digits stop at 99.

That arithmetic silently carries. For the bytes 0x11, 0x1A the present lines give `i8` of 1 and `i9` of 1 * 10 + 10, which is 20, so the channel is 120. The bytes 0x11, 0x20 also give 120. Two different entries thus end up with one number, and only the second really names that page. With 0x17, 0xFF the result is 700 + 165, or 865, so an entry from the seven hundreds turns up in the eight hundreds. A `Caption` is then built from the wrong number, and it probably becomes a track that never shows anything or shows another page's text.

The cause is a missing validity check on the page byte, so that is where I want to put it. I am moving the calculation into a small private helper, `toChannel`, which takes the hundreds bits and the page byte and returns `NO_CHANNEL` if either half is above 9. Real results run from 100 to 899, so -1 cannot be mistaken for a channel. The helper also lets the variable live where it is used, and the `int channel;` declaration at the top of the method is no longer needed.

I considered clamping the halves to 9 and rejected it, because it still invents a page: 0x1A would become 19. Throwing is worse, since one odd entry would cost the stream its good ones. Showing the number in hexadecimal would need a different kind of value in `Caption`, which takes an int here, and a viewer could hardly choose such a page anyway. Leaving the entry out is the honest answer, as there is no decimal page to offer.

Skipping is safe for the reader's position. The three-character name and both bytes have already been consumed when the channel is worked out, so a `continue` goes on with the entry that follows. The check sits before the `Caption` is added, so a rejected entry never reaches `arrayList`. The file comment says captions are narrowed to channels 2 or 5 when any exist; since that works on the collected captions, a rejected entry can no longer influence the choice either.

There is one consequence beyond the single entry. If every entry is rejected, `arrayList` is empty, and the existing `isEmpty` branch hands the stream to the delegate. I want exactly that, because a reader with no tracks helps nobody. The program builds this factory around a `DefaultTsPayloadReaderFactory`, so that one then decides about the stream. The branch itself needs no new logic, only a comment giving the second way to get there, and the file comment should say the same.

Well-formed entries keep their numbers. 0x11, 0x25 still gives 125, and 0x10, 0x88 still gives 888 through the zero-hundreds rule. Under the new lines 0x11, 0x1A and 0x17, 0xFF both yield `NO_CHANNEL` and are skipped. The limits are worth a look too: 0x99 is accepted as 99, while 0x9A and 0xA0 are refused, one for each half.

A test should feed a descriptor with a good entry, a bad one and another good one, and expect two tracks with the pages of the good entries in their order. That pins down both the skip and the reader's position after it. A second case should contain only bad entries and expect the delegate's reader to be returned. A third should cover 0x99, 0x9A and 0xA0, so that each half's limit is held on its own.

@@ -2,7 +2,8 @@
  * Builds payload readers for transport stream elementary streams by searching each stream's
  * descriptor bytes for a tag 86 descriptor. Its 5-byte entries become captions, which are narrowed
  * to channels 2 or 5 when any exist and turned into subtitle Formats. All of them are wrapped in
- * one PesReader that carries the timestamp offset. Streams without such entries go to the delegate
+ * one PesReader that carries the timestamp offset. Entries whose page byte is not two decimal
+ * digits are left out. Streams without usable entries go to the delegate
  * factory, and the static formats list holds one cea608 Format.
  */
 package app.core;
@@ -24,6 +25,9 @@
     public final TsPayloadReader.Factory delegate;
     public final long timestampOffset;
     public static final List formats;
+    // Returned by toChannel for a page byte that is not two decimal digits; real channels are
+    // 100 to 899.
+    private static final int NO_CHANNEL = -1;
 
     public Cea608TrackFactory(TsPayloadReader.Factory delegate, long j) {
         this.delegate = delegate;
@@ -37,7 +41,6 @@
 
     @Override
     public final TsPayloadReader createPayloadReader(int i, TsPayloadReader.EsInfo sectionDescriptor) {
-        int channel;
         byte[] bArr = sectionDescriptor.descriptorBytes;
         Intrinsics.checkNotNullExpressionValue(bArr, "descriptorBytes");
         FlowUtils.checkRadix(16);
@@ -85,16 +88,14 @@
                             int readUnsignedByte3 = parsableByteArray.readUnsignedByte();
                             int readUnsignedByte4 = parsableByteArray.readUnsignedByte();
                             // The first byte splits into its upper five and lower three bits, and
-                            // the second byte is read as two decimal digits. Example: 0x11, 0x25
-                            // give 2, 1 and 25, so channel 125, while 0x10, 0x88 have a zero low
-                            // part and give channel 888.
+                            // the lower part is combined with the page byte. Example: 0x11, 0x25
+                            // give 2 and 1, and channel 125.
                             int i7 = (readUnsignedByte3 & 248) >> 3;
                             int i8 = readUnsignedByte3 & 7;
-                            int i9 = ((readUnsignedByte4 & 240) >> 4) * 10 + (readUnsignedByte4 & 15);
-                            if (i8 != 0) {
-                                channel = (i8 * 100) + i9;
-                            } else {
-                                channel = i9 + 800;
+                            int channel = toChannel(i8, readUnsignedByte4);
+                            // The entry is fully read here, so skipping it moves on to the next.
+                            if (channel == NO_CHANNEL) {
+                                continue;
                             }
                             FlowUtils.checkRadix(16);
                             Intrinsics.checkNotNullExpressionValue(Integer.toString(i7, 16), "toString(...)");
@@ -109,6 +110,7 @@
                     }
                 }
                 arrayList.size();
+                // Either there was no whole entry or none had a decimal page number.
                 if (arrayList.isEmpty()) {
                     return this.delegate.createPayloadReader(i, sectionDescriptor);
                 }
@@ -162,6 +164,22 @@
         }
     }
 
+    // Combines the hundreds bits with the two decimal digits packed in the page byte. Zero hundreds
+    // stand for 800, so 0 and 0x88 give 888. A half above 9 is no digit and would carry into the
+    // next place (0x1A would read as 20), so it gives NO_CHANNEL instead.
+    private static int toChannel(int hundreds, int pageByte) {
+        int tens = (pageByte & 240) >> 4;
+        int units = pageByte & 15;
+        if (tens > 9 || units > 9) {
+            return NO_CHANNEL;
+        }
+        int lastDigits = tens * 10 + units;
+        if (hundreds != 0) {
+            return (hundreds * 100) + lastDigits;
+        }
+        return lastDigits + 800;
+    }
+
     static {
         // The shared list holds one Format with id cea608, the normalized CEA-608 MIME type and
         // role flags 64.
